In the special-topic video grid, a title turns to the lighter "read" color only when its item's id is already in AppApplication.articleList. Nothing in the grid ever adds to that list. A user can start a video from its cell and the title stays black, as if it was never opened. It only changes if something else records the id and the cell is bound again.

Starting a video from a cell, by the start button or the poster, should count as reading that item. The title should dim at once, and playback should work as it does now.

Today getView works out the title color before it touches the holder. It starts from R.color.black and switches to R.color.v4_news_desc when AppApplication.articleList contains item.getId(), then applies that value with setTextColor at the end of the bind. The check is correct. The only writer it relies on is someone else, though. The adapter reads articleList and never writes to it, and every click on the cell goes straight to the JzvdStd player. So watching a video in the grid does not mark it read. The "already read" color only shows up if the id reached the list some other way, and probably nothing else in the program records a play that starts inside this grid.

So the change has two parts. First, starting playback from a cell has to add the item's id to articleList. Second, the title of that same cell has to be recolored right away, without waiting for the next getView on that position. The second part matters because a plain add to the list would only show up after a scroll or a notifyDataSetChanged. That would look like the tap did nothing.

Where should I hook in? The player is what gets the tap, and I don't want to subclass JzvdStd. That would mean changing the cell layout, which is outside this adapter. The player exposes its views as public fields; the file already reaches into holder.jzvdStd.posterImageView for the Glide load. JzvdStd also acts as the click listener for those views, so its onClick is public. That gives me a small approach. I wrap the start button and the poster in one listener of my own. It records the read and then hands the same view to holder.jzvdStd.onClick(v). The player probably decides what to do by the view's id, so passing the original view through keeps start, pause and resume exactly as before. I cover the poster as well as the start button because tapping the poster probably starts the video directly. Without it, that path would skip the read tracking.

I install the listener only once, in the convertView == null branch, right after the two findViewById calls. Creating it again on every bind would also work, but it would allocate a listener per scroll step. It would also capture the item through a final local, and that is easy to get wrong with recycling. Instead the ViewHolder gets a field for the currently bound item. The bind sets it right after the holder is created or taken from the tag. The listener reads holder.item when it fires, so a recycled cell always acts on the item it shows now. Since the player gets its listeners in its own constructor, which runs during inflation, mine replace them once. setUp on later binds probably does not reinstall them. That is the one assumption about the library I'd want to confirm on a device.

The color logic moves into one helper that both the bind and the click use. The old block with the comment about titles starting black goes away from the top of getView. The helper keeps the same two colors and the same contains check, and it keeps the existing Chinese comment with it. The tail of getView calls the helper with the holder's title and the item instead of setTextColor(c). That way the color is still applied on every bind, and a recycled cell still cannot carry over a read item's color. The read check gets its own small method so that the bind and the mark step share one definition of "read".

Marking is idempotent. If the id is already in articleList, I don't add it again, so repeated taps (pause, resume, pause) don't grow the list with duplicates. The title is recolored either way, which costs nothing. I add item.getId() exactly as the existing contains call passes it. The list is probably typed to hold those ids, since the current code already looks them up that way. If holder.item is somehow still null when a click arrives, the mark step just returns, and the click still goes to the player.

Here is an example. Take an item with id "42" that is not yet in articleList. Under the current lines, the bind paints its title black. The user taps the start button, the video plays, and the title stays black. articleList still lacks "42", so the next bind of that position paints it black again. Under the new lines, the same tap adds "42" to articleList, turns that cell's title v4_news_desc right away, and then passes the click on so the video starts. Later binds of that position find "42" in the list and keep the lighter color.

Now a recycling example. A cell first shows item A with id "7", the user scrolls, and the same view is rebound to item B with id "9". The listener installed for that view is the same object as before, but holder.item is now B. So a tap records "9" and recolors B's title, not A's. Under a per-bind capture done carelessly, it could have recorded "7".

There is an edge case I accept. The read mark happens before the click is handed to the player. If an item's video source is empty and the player refuses to start, the item is still marked read. I prefer that to checking the player's internal state after the fact. Those state fields are not something this file already relies on, and the user did try to open the item. A tap that pauses a video also passes through the mark step, but by then the id is already present, so nothing changes.

Other effects are small. The subclass VideoFlowAdapter and the construction in SpecialV5StickAdapter keep working, because the constructor, the overridden BaseAdapter methods and the class name do not change, and the new helpers are private. The static setVideoImageDisplayType call, the setUp call and the Glide poster load are untouched. The header comment needs a sentence saying that starting playback now records the item as read and dims its title right away. The comment that used to sit above the color block goes along with it.

A test should pin down three things. A click on the start button, and one on the poster, adds the bound item's id to articleList once, even when clicked twice, and sets the title to v4_news_desc. The click still reaches the player's own handling. And after a cell is rebound to a different item, a click records the new item's id rather than the old one, while a bind of an unread item still paints the title black.

@@ -3,7 +3,9 @@
  * source and a Glide-loaded poster, plus a title. The title's color shows whether the item's id is
  * already in AppApplication.articleList. Cells are recycled through a ViewHolder stored in the
  * view tag, and every bind rewrites the player, poster and title color so a reused cell never
- * keeps the previous item's state.
+ * keeps the previous item's state. Starting playback from a cell, through the start button or the
+ * poster, records the bound item's id in AppApplication.articleList and dims its title at once;
+ * the click is then handed back to the player so playback behaves as before.
  */
 package com.zaldavia.lyt.adapter;
 
@@ -59,16 +61,6 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final SpecialV5Entity_news_video_flow item = itemslist.get(position);
 
-		// Titles start black and switch to the lighter description color when articleList already
-		// holds this item's id. Because the color is applied on every bind, a recycled cell cannot
-		// keep a read item's color.
-		int c = UIUtils.getResources().getColor(R.color.black);
-
-		// 已读的新闻标题使用浅色
-		if (AppApplication.articleList.contains(item.getId())) {
-			c = UIUtils.getResources().getColor(R.color.v4_news_desc);
-		}
-
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
@@ -77,12 +69,16 @@
 
 			holder.jzvdStd = (JzvdStd) convertView.findViewById(R.id.jzvd_specialv5_item);
 			holder.tv_title = (TextView) convertView.findViewById(R.id.tv_specialv5_item);
+			// Installed once per cell; the listener reads holder.item when it fires, so a
+			// recycled cell always marks the item it currently shows.
+			bindReadTracking(holder);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 
 		}
+		holder.item = item;
 		holder.tv_title.setText(item.getTitle());
 
 		// This is called on the JzvdStd class rather than on this cell's player.
@@ -97,14 +93,55 @@
 		Glide.with(context).load(item.getThumb()).into(holder.jzvdStd.posterImageView);
 
 		holder.tv_title.setText(item.getTitle());
-		holder.tv_title.setTextColor(c);
+		// Applied on every bind, so a recycled cell cannot keep a read item's color.
+		applyTitleColor(holder.tv_title, item);
 
 		return convertView;
+	}
+
+	private boolean isRead(SpecialV5Entity_news_video_flow item) {
+		return AppApplication.articleList.contains(item.getId());
+	}
+
+	// Titles start black and switch to the lighter description color when articleList already
+	// holds this item's id.
+	// 已读的新闻标题使用浅色
+	private void applyTitleColor(TextView title, SpecialV5Entity_news_video_flow item) {
+		int c = UIUtils.getResources().getColor(R.color.black);
+		if (isRead(item)) {
+			c = UIUtils.getResources().getColor(R.color.v4_news_desc);
+		}
+		title.setTextColor(c);
+	}
+
+	private void markAsRead(ViewHolder holder) {
+		SpecialV5Entity_news_video_flow item = holder.item;
+		if (item == null) {
+			return;
+		}
+		if (!isRead(item)) {
+			AppApplication.articleList.add(item.getId());
+		}
+		applyTitleColor(holder.tv_title, item);
+	}
+
+	private void bindReadTracking(final ViewHolder holder) {
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				markAsRead(holder);
+				// Hand the click back to the player so it still starts, pauses or resumes as before.
+				holder.jzvdStd.onClick(v);
+			}
+		};
+		holder.jzvdStd.startButton.setOnClickListener(listener);
+		holder.jzvdStd.posterImageView.setOnClickListener(listener);
 	}
 
 	private class ViewHolder {
 		private JzvdStd jzvdStd;
 		private TextView tv_title;
+		private SpecialV5Entity_news_video_flow item;
 
 	}
 
